On the push notification screen, a switch toggled before the saved settings have arrived loses the user's choice: the reply overwrites it without notice. An early toggle should survive the reply and be saved, while untouched switches still take the server's values.

Each switch listener writes its own int field, and getNoticeSuccess then assigns all five fields from the reply unconditionally. On a slow connection the user can toggle a switch while the request is still running, and the choice sitting in that field is replaced as soon as the reply lands. The switches are then set to match the fields, so the user's change vanishes from the screen too. The save attempted at the moment of the toggle is probably dropped as well, since noticeLoaded exists to keep unloaded 0 defaults from going out.

The fields already record what I need. Before the first reply a field is 0 unless its listener has run, and a listener leaves 1 or 2. So on the first reply I can keep any nonzero field, fill the rest from the server, set noticeLoaded, and call setNotice once if anything was toggled early. Sending the early toggle straight away would be simpler, but all five values travel together, so the other four would go out as 0. Locking the switches until the reply arrives would avoid the conflict, but it would make the user wait, and it would rest on how SwitchButton treats a disabled state, which I would have to check.

Take a reply where all five values are 2, with the program switch checked beforehand. Today programNotice goes from 1 back to 2 and the choice is gone. With the new behaviour programNotice stays 1, the other four become 2, and one save carries that mix. With no early toggle all five fields start at 0, take the server's 2, and the extra save does not happen.

The nonzero rule must apply only to the first reply. After that every field normally holds 1 or 2, so a later reply would otherwise be ignored and would trigger another save; checking noticeLoaded keeps such replies overwriting the fields as they do now. If the load fails, an early toggle still has nothing to merge with and stays unsaved. A test should pin down the early toggle, the untouched case with no extra save, and a second reply. The comments that say the fields hold purely server values need rewording.

@@ -3,7 +3,8 @@
  * five back each time one is toggled. initVariables creates the GetNoticePresenter, which both
  * loadData and setNotice use. initView sets the layout and attaches a listener to each switch, and
  * loadData asks for the current settings. getNoticeSuccess stores the five values in the int
- * fields, marks them loaded and sets each switch to match. Those int fields are the state shared
+ * fields, except where a switch was toggled before the reply came, marks them loaded and sets each
+ * switch to match. Those int fields are the state shared
  * by the server reply and the switch listeners: each listener writes only its own field, then
  * setNotice sends all five.
  */
@@ -53,7 +54,7 @@
     int activityNotice;//活动通知设置
     int roadNotice;//路况通知设置
     int newsNotice;//新闻通知设置
-    // True once the server's settings have been stored in the fields above.
+    // True once the server's settings have been merged into the fields above.
     private boolean noticeLoaded;
 
     @Override
@@ -149,14 +150,21 @@
     public void getNoticeSuccess(NoticeResponse noticeResponse) {
         // getData() is read without a null check, so a successful response must carry data.
         NoticeResponse.DataBean data = noticeResponse.getData();
-        hostNotice = data.getHostNotice();
-        activityNotice = data.getActivityNotice();
-        newsNotice = data.getNewsNotice();
-        programNotice = data.getProgramNotice();
-        roadNotice = data.getRoadNotice();
-        // The flag is set only after all five fields hold server values, so any later setNotice
-        // sends those values instead of the 0 defaults.
+        // Before the first reply a field is 0 unless its switch was toggled, which leaves 1 or 2.
+        // Such an early choice is kept; later replies overwrite every field.
+        boolean toggledEarly = !noticeLoaded
+                && (hostNotice + activityNotice + newsNotice + programNotice + roadNotice) > 0;
+        hostNotice = noticeLoaded || hostNotice == 0 ? data.getHostNotice() : hostNotice;
+        activityNotice = noticeLoaded || activityNotice == 0 ? data.getActivityNotice() : activityNotice;
+        newsNotice = noticeLoaded || newsNotice == 0 ? data.getNewsNotice() : newsNotice;
+        programNotice = noticeLoaded || programNotice == 0 ? data.getProgramNotice() : programNotice;
+        roadNotice = noticeLoaded || roadNotice == 0 ? data.getRoadNotice() : roadNotice;
+        // The flag is set only after all five fields hold a server value or an early choice, so
+        // any later setNotice sends those values instead of the 0 defaults.
         noticeLoaded = true;
+        if (toggledEarly) {
+            setNotice();
+        }
 
         // Only 1 and 2 map to a switch state. Any other value leaves the switch as it was, while
         // the field keeps that value and later saves send it unchanged.
